The Getting here tests only follow happy paths and one failed lookup, and they never check what the app asked the geocoder. A test can pass while the app looks up the wrong text, or does a lookup it doesn't need. Nothing covers a user who backs out of the directions screen without choosing a start. Nothing covers someone who corrects a mistyped address, or asks for a second route. The tests should show exactly which names were looked up, and that cancelling leaves the map without a route. They should also show that a corrected address still routes and that a new route replaces the old one.

Before each test, the setup launches to the home screen and enables GPS. It then registers a proxy for the location service. The proxy passes every call except forwardGeocode to the saved device service. For forwardGeocode it compares the request's location name with "Central Station" and answers with either a single station address or an empty list. The proxy only answers. It keeps no trace of what it was asked, so no test can tell which text the app sent to the geocoder, or whether the app sent anything at all.

That gap weakens the existing checks. In the typed-address test the route starting at latitude -6.25 is good evidence that "Central Station" reached the geocoder. Still, nothing would catch a second, stray lookup. In the GPS test, nothing shows that the start was taken from the fix without a lookup. In the test for failed directions, the valid_address_locate alert is the only sign that "Nowhere Street" was really looked up. The enable_gps and valid_address alerts could likewise hide a needless lookup.

The first part of the work is to make the proxy record names. Every name it is asked for goes into a list, in the order the app asks. The proxy also needs a second known place, so a test can route twice and tell the two routes apart. A map from exact name to address replaces the single hard-coded comparison. The map holds "Central Station" at -6.25, 106.62 as before, and "North Terminal" at -6.20, 106.60. Lookup stays exact, so "Nowhere Street" still gets an empty list. The existing test depends on that.

The geocode call probably arrives on whatever thread the app uses for its lookup, not the test thread. So the list is wrapped with Collections.synchronizedList. Since JUnit builds a new test instance for each method, the list and the map start empty for every test and need no clearing.

Two examples show the difference. When the typed test enters "Central Station", the current proxy compares the name, returns the station and remembers nothing. With the new proxy, the same call returns the same address and leaves the list holding exactly "Central Station". The test then asserts that it equals a singleton list of that name. When the failed-directions test enters "Nowhere Street", both versions return an empty list and the app shows valid_address_locate. The new version also leaves a one-name list that the test can pin.

The GPS-fix test then also asserts that the list is empty after the route is drawn. With a fix available, the app probably never forward-geocodes the start. The destination comes in as a location id, not a name, and the other tests already rely on that. If the app did forward-geocode "Harbourfront Mall" it would get an empty result under the current proxy, and the route assertions would already fail. In the failed-directions test, the list must still be empty after the enable_gps alert and after the valid_address alert. An empty start field and a missing fix should be refused before any lookup.

The round trip back to the home screen repeats in each routing test. The test asserts the screen is finishing, calls receiveResult with the result code and intent, idles for 3000 ms, then checks that the polyline exists and where it starts. The new tests need this same sequence several more times. So it moves into a small instance helper that sends the result back, plus a static check that the route exists and starts at a given latitude within 0.001. Both existing tests keep every assertion they make today: the finishing check, the point-count check and the start latitude all run inside the helpers. The end-latitude check for Lakeside Plaza stays inline.

The first new case covers backing out. With a fix set, it opens the map and asserts that mPolyline is null. It then opens the directions screen and finishes it without pressing the option. The screen's result code must then be Activity.RESULT_CANCELED, since nothing set a result. The test hands that result to the home screen and asserts that mPolyline is still null and that nothing was looked up.

The same test then opens the directions screen again through the same mall dialog and accepts the fix. The route must now start at -6.21. This proves the cancelled trip leaves the map usable. It relies on mPolyline probably being null until a route is drawn. That is the natural state for a field set only when a route arrives, but it is an assumption about the fragment that the test now pins.

The second new case covers a user who mistypes. It types "Nowhere Street" for Lakeside Plaza and expects valid_address_locate, exactly as the existing test does. It then asserts that the screen is not finishing, because a failed lookup must leave the form open for correction. Next it types "Central Station" into the same field and taps the option again. Both names must appear in the list, in order. The route must start at -6.25 and end at -6.215, which are the same values the typed-address test already expects for this mall.

The third new case asks for two routes to Lakeside Plaza in a row. The first starts at "Central Station" and the second at "North Terminal". After the second round trip, the map's route must start at -6.20 and still end at -6.215. The list must hold the two names in order. A map that kept the old polyline in mPolyline, or ignored a second result, would fail the start-latitude check.

I considered making the proxy return an error through the callback to cover geocoder failure. The app's reaction to that is not pinned by anything today, and the task is about what users do on this screen. I also considered asserting that the "Your are here" marker is absent when there is no fix. That would tie the test to where the app places a marker without a location, which is less certain than the route behaviour.

New imports are needed: assertFalse and assertNull from the JUnit Assert class already in use, Activity for RESULT_CANCELED, and Arrays, HashMap, List and Map from java.util. Adding the Address factory as a small static method keeps the two place definitions to one line each. The header comment about a geocoder that "knows one address" becomes false, so it now describes two known addresses, the recording of names, and the two new round-trip expectations.

The points the new assertions pin down are these. A fix never triggers a lookup, and refused input never does either. A typed name is looked up exactly as typed. A cancelled screen yields no route. A failed lookup keeps the form open. A later route replaces the earlier one on the map. None of the existing checks is loosened. They move into helpers with the same values and tolerances, and the checks that already stood are each joined by a sharper one on the recorded lookups.

@@ -2,18 +2,23 @@
  * Tests the Getting here map screen as a user taps it: mall markers, the "Your are here" marker,
  * each mall's dialog, and directions from a GPS fix or from a typed address. Before each test the
  * app is launched to the home screen, leftover started screens are dropped, GPS is enabled, and
- * the location service binder is swapped for a proxy whose forward geocoder knows one address. The
- * @After method puts the saved binder back so later tests get the device's own location service.
+ * the location service binder is swapped for a proxy whose forward geocoder knows two addresses
+ * and records every name it is asked to look up. The @After method puts the saved binder back so
+ * later tests get the device's own location service.
  * Directions run as a round trip: a mall's dialog starts the SelectDestination screen, which
  * finishes with a result that the test hands back to the home screen, after which the map's route
- * polyline is checked.
+ * polyline is checked. A screen left without a choice must leave the map without a route, and a
+ * later route must take the place of an earlier one.
  */
 package com.mimelor.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -35,8 +40,12 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +75,9 @@
 		// The location service as it is before the swap, kept so the proxy can forward to it and
 		// @After can restore it.
 		device = ILocationManager.Stub.asInterface(ServiceManager.getService(Context.LOCATION_SERVICE));
-		// the device's geocoder (part of its location service) knows one place; its other calls go on as before
-		Address station = new Address(Locale.getDefault());
-		station.setLatitude(-6.25);
-		station.setLongitude(106.62);
+		// the device's geocoder (part of its location service) knows two places; its other calls go on as before
+		places.put("Central Station", place(-6.25, 106.62));
+		places.put("North Terminal", place(-6.20, 106.60));
 		// Registering the proxy under the location service name means the app's geocoder calls
 		// reach it in place of the device's service.
 		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (ILocationManager) Proxy.newProxyInstance(
@@ -78,10 +86,13 @@
 					if (!m.getName().equals("forwardGeocode")) {
 						return m.invoke(device, args);
 					}
-					// Only the exact name "Central Station" is known; any other name, such as
-					// "Nowhere Street", gets an empty result list.
-					boolean known = ((ForwardGeocodeRequest) args[0]).getLocationName().equals("Central Station");
-					((IGeocodeCallback) args[1]).onResults(known ? Collections.singletonList(station) : Collections.emptyList());
+					// Only the exact names in places are known; any other name, such as
+					// "Nowhere Street", gets an empty result list. Every name asked for is kept,
+					// in the order the app asked.
+					String name = ((ForwardGeocodeRequest) args[0]).getLocationName();
+					geocoded.add(name);
+					Address found = places.get(name);
+					((IGeocodeCallback) args[1]).onResults(found != null ? Collections.singletonList(found) : Collections.emptyList());
 					// The geocode answer goes through the callback, so the call itself returns
 					// nothing.
 					return null;
@@ -89,6 +100,22 @@
 	}
 
 	ILocationManager device;
+
+	/** Places the proxy's geocoder knows, by the exact name the app must ask for. */
+	final Map<String, Address> places = new HashMap<String, Address>();
+
+	/**
+	 * Every name the app asked the geocoder to look up, in order. The lookup may run off the test
+	 * thread, so the list is synchronized.
+	 */
+	final List<String> geocoded = Collections.synchronizedList(new ArrayList<String>());
+
+	static Address place(double lat, double lng) {
+		Address a = new Address(Locale.getDefault());
+		a.setLatitude(lat);
+		a.setLongitude(lng);
+		return a;
+	}
 
 	@After
 	public void restoreLocationService() {
@@ -155,6 +182,22 @@
 	 * home screen.
 	 */
 	Intent asked;
+
+	/**
+	 * Hands the finished SelectDestination screen's result back to the home screen, as the system
+	 * would, and gives the map time to fetch and draw the route.
+	 */
+	void sendBack(MimelorFragmentActivity select) throws Exception {
+		assertTrue(select.isFinishing());
+		shadowOf(home).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		AppHarness.idle(3000);
+	}
+
+	/** Checks that the map shows a route whose first point has the given latitude, within 0.001. */
+	static void assertRouteFrom(ViewOnMapFragment map, double lat) {
+		assertTrue(map.mPolyline != null && map.mPolyline.getPoints().size() > 1);
+		assertEquals(lat, map.mPolyline.getPoints().get(0).latitude, 0.001);
+	}
 
 	@Test
 	public void mapShowsMallsAndYouAreHereAndDrawsTheRoute() throws Exception {
@@ -180,12 +223,11 @@
 		// finishes the screen.
 		select.findViewById(R.id.btnDialogOption1).performClick();
 		AppHarness.idle(300);
-		assertTrue(select.isFinishing());
-		shadowOf(home).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		AppHarness.idle(3000);
-		assertTrue(map.mPolyline != null && map.mPolyline.getPoints().size() > 1);
+		sendBack(select);
 		// The route starts at the fix: its first point has latitude -6.21, within 0.001.
-		assertEquals(-6.21, map.mPolyline.getPoints().get(0).latitude, 0.001);
+		assertRouteFrom(map, -6.21);
+		// With a fix at hand the start needs no lookup, so the geocoder is never asked.
+		assertTrue(geocoded.isEmpty());
 	}
 
 	@Test
@@ -197,6 +239,8 @@
 		select.findViewById(R.id.btnDialogOption1).performClick();
 		AppHarness.idle(300);
 		assertEquals(select.getString(R.string.enable_gps), AppHarness.alert());
+		// Asking for GPS needs no lookup.
+		assertTrue(geocoded.isEmpty());
 		select.finish();
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		select = getDirection(map);
@@ -207,6 +251,8 @@
 		AppHarness.idle(300);
 		// With no GPS and an empty start field, the screen asks for an address.
 		assertEquals(select.getString(R.string.valid_address), AppHarness.alert());
+		// An empty start field is refused before any lookup.
+		assertTrue(geocoded.isEmpty());
 		// an address the geocoder does not know
 		((EditText) select.findViewById(R.id.startPointEditText)).setText("Nowhere Street");
 		select.findViewById(R.id.btnDialogOption1).performClick();
@@ -214,6 +260,8 @@
 		// The geocoder proxy returns no match for this name, which leads to the
 		// valid_address_locate alert.
 		assertEquals(select.getString(R.string.valid_address_locate), AppHarness.alert());
+		// The typed name was looked up once, exactly as typed.
+		assertEquals(Collections.singletonList("Nowhere Street"), geocoded);
 	}
 
 	@Test
@@ -227,13 +275,75 @@
 		((EditText) select.findViewById(R.id.startPointEditText)).setText("Central Station");
 		select.findViewById(R.id.btnDialogOption1).performClick();
 		AppHarness.idle(3000);
-		assertTrue(select.isFinishing());
-		shadowOf(home).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		AppHarness.idle(3000);
-		assertTrue(map.mPolyline != null && map.mPolyline.getPoints().size() > 1);
+		// The typed name is looked up once, exactly as typed.
+		assertEquals(Collections.singletonList("Central Station"), geocoded);
+		sendBack(select);
 		// The route starts at the geocoded station (latitude -6.25) and ends at latitude -6.215,
 		// each within 0.001.
-		assertEquals(-6.25, map.mPolyline.getPoints().get(0).latitude, 0.001);
+		assertRouteFrom(map, -6.25);
 		assertEquals(-6.215, map.mPolyline.getPoints().get(map.mPolyline.getPoints().size() - 1).latitude, 0.001);
 	}
+
+	@Test
+	public void leavingDirectionsWithoutAChoiceDrawsNoRoute() throws Exception {
+		fix(-6.21, 106.66);
+		ViewOnMapFragment map = gettingHere();
+		// Nothing has been asked for yet, so the map opens without a route.
+		assertNull(map.mPolyline);
+		MimelorFragmentActivity select = getDirection(map);
+		// The user leaves the screen without accepting a start, so no result is set.
+		select.finish();
+		AppHarness.idle(300);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		sendBack(select);
+		assertNull(map.mPolyline);
+		assertTrue(geocoded.isEmpty());
+		// The mall's dialog still works after the cancelled trip, and a real choice draws the route.
+		select = getDirection(map);
+		select.findViewById(R.id.btnDialogOption1).performClick();
+		AppHarness.idle(300);
+		sendBack(select);
+		assertRouteFrom(map, -6.21);
+	}
+
+	@Test
+	public void aCorrectedAddressIsRoutedAfterAFailedLookup() throws Exception {
+		ViewOnMapFragment map = gettingHere();
+		MimelorFragmentActivity select = getDirection(map, "Lakeside Plaza");
+		EditText start = (EditText) select.findViewById(R.id.startPointEditText);
+		start.setText("Nowhere Street");
+		select.findViewById(R.id.btnDialogOption1).performClick();
+		AppHarness.idle(1500);
+		assertEquals(select.getString(R.string.valid_address_locate), AppHarness.alert());
+		// The failed lookup leaves the screen open so the user can correct the address.
+		assertFalse(select.isFinishing());
+		start.setText("Central Station");
+		select.findViewById(R.id.btnDialogOption1).performClick();
+		AppHarness.idle(3000);
+		assertEquals(Arrays.asList("Nowhere Street", "Central Station"), geocoded);
+		sendBack(select);
+		assertRouteFrom(map, -6.25);
+		assertEquals(-6.215, map.mPolyline.getPoints().get(map.mPolyline.getPoints().size() - 1).latitude, 0.001);
+	}
+
+	@Test
+	public void aSecondRouteTakesThePlaceOfTheFirst() throws Exception {
+		ViewOnMapFragment map = gettingHere();
+		MimelorFragmentActivity select = getDirection(map, "Lakeside Plaza");
+		((EditText) select.findViewById(R.id.startPointEditText)).setText("Central Station");
+		select.findViewById(R.id.btnDialogOption1).performClick();
+		AppHarness.idle(3000);
+		sendBack(select);
+		assertRouteFrom(map, -6.25);
+		select = getDirection(map, "Lakeside Plaza");
+		((EditText) select.findViewById(R.id.startPointEditText)).setText("North Terminal");
+		select.findViewById(R.id.btnDialogOption1).performClick();
+		AppHarness.idle(3000);
+		sendBack(select);
+		// The map's route now starts at North Terminal (latitude -6.20) and still ends at
+		// Lakeside Plaza (latitude -6.215), each within 0.001.
+		assertRouteFrom(map, -6.20);
+		assertEquals(-6.215, map.mPolyline.getPoints().get(map.mPolyline.getPoints().size() - 1).latitude, 0.001);
+		assertEquals(Arrays.asList("Central Station", "North Terminal"), geocoded);
+	}
 }
